The codec diagnostics can only report codecs and color formats for AVC, because that MIME type is fixed in the lister. We also want to inspect other video types, such as HEVC or VP8, with the same listing. Existing callers that create the lister without arguments must keep getting today's AVC output.

The lister walks every codec and hands each one to reportAvcCodec. That method checks whether getSupportedTypes contains MediaFormat.MIMETYPE_VIDEO_AVC. If it does, it emits the codec name and then one "--- " line per entry in the colorFormats of getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC). Both the filter and the capability lookup use that literal constant. Nothing a caller passes in can point the listing at another type, even though the walk, the emission format and the IllegalArgumentException fallback do not depend on AVC at all.

The smallest way to open this up is to make the MIME type a final field of the lister, set by a constructor, and to use that field in both places that now use the constant. The diagnostics fragment builds the lister with Observable.create(new MediaCodecLister()), so I keep a no-argument constructor that delegates with MIMETYPE_VIDEO_AVC. That caller then behaves exactly as today. I considered passing the type through listCodecs instead. But call() is driven by the OnSubscribe contract and has no way to receive it, so the constructor is the natural place. I leave the private method name reportAvcCodec as it is. I rewrite the class comment, because it promises AVC specifically.

For edge cases: the match is probably an exact string comparison inside ArrayUtils2.containsObject, so a type written with different casing than the codec reports, such as "video/HEVC", would probably match nothing. In that case the stream emits only onCompleted. Null is not a meaningful type, and callers are expected to pass a real MIME string. The IllegalArgumentException branch keeps its role: if capabilities for the requested type cannot be fetched, the marker line follows the codec name.

Take a device with one decoder that supports both "video/avc" and "video/hevc". With new MediaCodecLister(), the output is unchanged: the codec name, its AVC color formats, then completion. With new MediaCodecLister("video/hevc"), the same codec's name is emitted followed by its HEVC color formats. Today that request cannot be made at all. A test should pin down that the default constructor still yields AVC-only output and that a type no codec supports yields just onCompleted.

@@ -11,12 +11,25 @@
 import rx.Observer;
 
 /**
- * For every codec whose supported types include AVC, emits the codec name and then its AVC color
- * formats. Codecs without AVC emit nothing. observer.onCompleted() runs once, after every codec has been
- * visited.
+ * For every codec whose supported types include the requested MIME type (AVC by default), emits the
+ * codec name and then its color formats for that type. Codecs without the type emit nothing.
+ * observer.onCompleted() runs once, after every codec has been visited.
  */
 public class MediaCodecLister implements Observable.OnSubscribe
 {
+	// The MIME type whose codecs and color formats are listed.
+	private final String mimeType;
+
+	public MediaCodecLister()
+	{
+		this(MediaFormat.MIMETYPE_VIDEO_AVC);
+	}
+
+	public MediaCodecLister(String mime_type)
+	{
+		mimeType = mime_type;
+	}
+
 	@Override
 	public void call(Object observer)
 	{
@@ -27,7 +40,7 @@
 	private void reportAvcCodec(Observer<? super String> observer, MediaCodecInfo codec_info)
 	{
         String[] types = codec_info.getSupportedTypes();
-        if (ArrayUtils2.containsObject(types, MediaFormat.MIMETYPE_VIDEO_AVC))
+        if (ArrayUtils2.containsObject(types, mimeType))
         {
             observer.onNext(codec_info.getName());
             // The name is already emitted, so if getCapabilitiesForType throws
@@ -36,7 +49,7 @@
             try
             {
                 @SuppressWarnings("deprecation")
-				MediaCodecInfo.CodecCapabilities capabilities = codec_info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+				MediaCodecInfo.CodecCapabilities capabilities = codec_info.getCapabilitiesForType(mimeType);
                 int[] colorFormats = capabilities.colorFormats;
                 for(int color : colorFormats)
                 {
